Refreshing the events list makes the reader lose their place. When newer events arrive above the row being read, other events slide under the reader's eyes, because every refresh treats all rows as new, even when most of the events are unchanged.

A refresh should keep the event being read where it is and redraw only the rows that differ. A reader already at the top should stay there and see the newest entries. Rows that appear, vanish or change may animate. Tapping a row must keep delivering its event, and callers should need no changes.

Today `submitList` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It carries no information about which event went where, so the view cannot follow an event from its old position to its new one. What it can hold on to is the position number of the row on screen, and after a refresh that number may belong to another event.

A small example shows it. Say `items` holds A, B, C, D and so on, and the reader has scrolled until C, at position 2, is the first visible row. The fragment calls `submitList` with X, A, B, C, D. With the present lines the view stays at position 2, which is now B, so the text under the reader's eyes jumps by one event. With ten new events it jumps by ten. Even when the new list is equal to the old one, every visible row is bound again for nothing.

The cause is the missing description of the difference, so that is what I supply. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove and change notifications. In the example it reports one insertion at position 0. The layout then knows that C has moved to position 3 and keeps it where it was on screen. I considered saving a scroll offset and restoring it after the full redraw, but an offset has the same flaw as a position number: it says nothing about which event was there. Moving to `ListAdapter` would also work, but it changes the base class and computes its result in the background, so `getItemCount()` would no longer reflect the new list as soon as `submitList` returns. Keeping the synchronous call leaves that as it is.

Comparing needs two answers. The first is whether two entries are the same event. I treat them as the same when type, user, date and time agree, and leave status out, because status is the property that can plausibly change on an existing event. The second is whether a matched event needs drawing again, and there I use plain equality on `EventItem`. If it is a data class, which it probably is, an event whose status goes from 0 to 1 is matched by the first check, fails the second, and yields a single change notification for its row. If it turns out to have only identity equality, freshly loaded rows are all bound again, but their places are still kept, so the fallback is mild.

The choice of equality also matters for taps. The click listener captures the `item` it was bound with, and a row that is not bound again keeps its earlier instance. Because I skip rebinding only for equal entries, the callback receives an event equal to the current one. Comparing just a few displayed fields would be weaker, since a difference elsewhere in the event could then leave a stale object behind the tap. One thing still has to be checked: that nobody mutates an `EventItem` in place and submits it again, because the same instance always equals itself and its row would not be redrawn.

Precise notifications bring one side effect I do not want. If the reader is at the very top and X arrives above A, the layout faithfully keeps A in place and X ends up hidden above the edge. At present position 0 stays on screen and shows X at once. So before changing the list I note whether the view can still scroll up, and if it could not, I scroll to position 0 after dispatching. The adapter needs a reference to its RecyclerView for that, which it takes when attached and drops when detached. An attached RecyclerView already observes its adapter, so this adds no new kind of hold on the view.

The top check has a trap of its own. Before any row is laid out, the view also reports that it cannot scroll up, and a scroll request at that moment could throw away a position restored after rotation. Requiring `childCount > 0` avoids this for the first load, and also for a second list that arrives before the first has been laid out. The check assumes a vertical list that starts at the top, which is probably how the fragment sets it up.

Order matters inside `submitList`. The comparison has to run against the old entries, so it receives a copy of `items` and completes before the list is cleared. The notifications go out only after `items` holds the new entries, because `getItemCount()` and binding must agree with what they announce. I turn move detection off: events probably keep their relative order, and a reordered one is still handled correctly as a removal plus an insertion.

The comparison runs on the calling thread, as the copy does now. Its cost grows with the number of differences, so a refresh with a few new events is cheap, while swapping one very long list for an unrelated one is the expensive case. For an event screen I accept that. Insertions, removals and changes can now animate through the default item animator, which a full redraw did not do.

Tests should register an adapter data observer and submit lists in sequence. Going from A, B to X, A, B should report one insertion at 0 and no general change. Resubmitting equal entries should report nothing, and a differing status should report one changed row. Two fully identical events in one list deserve a case too. With a laid-out view, one test should scroll down and check that the same event stays first visible, and another should start at the top and expect position 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows events in a RecyclerView with one ItemEventBinding row per entry. submitList replaces the
- * adapter's own list and redraws every row. onBindViewHolder then passes each item to its holder.
+ * adapter's own list and updates only the rows that differ, so the reader keeps their place.
+ * onBindViewHolder then passes each item to its holder.
  * The holder fills the text fields, hides views that don't apply and attaches the optional click
  * callback.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.valsanix.client.databinding.ItemEventBinding
 import ru.valsanix.client.model.events.EventItem
@@ -20,14 +22,29 @@
 
     private val items = mutableListOf<EventItem>()
 
+    // The view showing this adapter, needed to tell whether the reader is at the top.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * only after the next call.
+     * only after the next call. The event being read stays in place; a reader at the top stays at
+     * the top and sees the new first entries.
      */
     fun submitList(list: List<EventItem>) {
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(items.toList(), list), false)
+
+        // Without laid out rows there is no place to judge yet, and scrolling could discard a
+        // restored one.
+        val view = recyclerView
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +69,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     inner class ViewHolder(
         private val binding: ItemEventBinding
@@ -89,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Two entries are the same event when type, user, date and time agree. Any other difference,
+     * such as the status, redraws the row in place.
+     */
+    private class EventDiffCallback(
+        private val oldItems: List<EventItem>,
+        private val newItems: List<EventItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type &&
+                old.user == new.user &&
+                old.date == new.date &&
+                old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
